The summary field panel always lets the user fall back to "no field". Where a field is mandatory, the code using the panel can only complain about a missing one after the fact, and the user is still offered a choice that is never valid. Let that code declare that a field is required, and withdraw the requirement later. While it applies, "user field" is selected, "no field" cannot be picked, and verification follows if the selection had to move. Disabling and re-enabling the panel must not bring "no field" back. Panels that never ask for this behave as they do today.

The panel offers a pair of radio buttons, "no field" and "user field", plus a chooser whose value only counts while "user field" is selected. Nothing in its interface expresses that "no field" is not an acceptable answer. A caller can relabel that button or filter the chooser, but the button itself stays available whenever the panel is enabled, because setEnabled passes its flag straight to noFieldButton.

The rest of the dialog already has most of what a mandatory field needs. SummaryEditor treats a panel as incomplete when isUserFieldSelected returns true and getSelectedField returns null. So if a required panel simply keeps "user field" selected, that existing check covers the empty chooser without any new rule. That is why I express the requirement through the radio selection and do not add a separate validity query that every caller would have to remember to ask.

I add a fieldRequired flag, off by default, with setFieldRequired and isFieldRequired around it. Turning it on disables noFieldButton, and if "user field" is not yet selected it selects it, gives the chooser the panel's enabled state and asks the owner to verify. I use setSelected and not doClick for the move: doClick does nothing on a disabled button, so a panel that is switched off at that moment would keep "no field" selected. Since setSelected does not fire the action listeners, the chooser state and the verification request have to be handled explicitly, and they are.

I considered hiding noFieldButton while a field is required. That would probably leave an odd gap or make the panel's height jump, and the user would lose sight of the fact that the choice exists but is ruled out here. A disabled button says that plainly and leaves the layout alone.

The flag also has to survive setEnabled, otherwise one disable and enable cycle would make "no field" clickable again. So noFieldButton now receives enabled combined with the negated requirement, while the other children keep getting the plain flag. In the other direction, setFieldRequired needs to know whether the panel is currently on. userFieldButton always receives the unmodified flag, so its own enabled state answers that, and I do not need a second field that could drift out of step. This also makes the order of the two calls irrelevant.

Take a panel that is enabled with "no field" selected. Today, setEnabled( false ) followed by setEnabled( true ) leaves noFieldButton enabled, isUserFieldSelected returns false and getSelectedField returns null, which SummaryEditor accepts as a deliberate choice. With setFieldRequired( true ) called first, the same two calls leave noFieldButton disabled and isUserFieldSelected returns true. If the chooser is empty, getSelectedField still returns null, but now that combination counts as incomplete. If the requirement is set while the panel is disabled, "user field" becomes selected, the chooser stays disabled, and a later setEnabled( true ) enables the chooser but not noFieldButton.

Withdrawing the requirement gives noFieldButton back if the panel is enabled, and leaves the selection on "user field". I do not restore an earlier "no field" selection, because the user may have picked a field in the meantime and silently discarding it would be worse than one extra click. No verification is requested then, since neither the selection nor the chosen field changes. Likewise, requiring a field when "user field" is already selected only disables the other button.

With fieldRequired false, enabled && !fieldRequired is just enabled, so existing panels, including GroupingSummaryPanel, which extends this class, see no difference. A test should pin down that default, the forced selection together with its verification request, both orders of setFieldRequired and setEnabled, and that withdrawing the requirement re-enables noFieldButton only on an enabled panel while "user field" stays selected.

@@ -19,7 +19,8 @@
 
 /**
  * Panel with a bold header, an info line, a "no field"/"user field" radio pair and a field
- * chooser. The chooser value only counts while "user field" is selected.
+ * chooser. The chooser value only counts while "user field" is selected. Where a field is
+ * mandatory, "no field" can be ruled out with {@link #setFieldRequired(boolean)}.
  */
 public class SummaryFieldPanel extends JPanel
 {
@@ -35,6 +36,9 @@
     private final SummaryDialogPanel owner;
 
     private final JLabel infoLabel = new JLabel();
+
+    // While set, "user field" stays selected and "no field" cannot be picked.
+    private boolean fieldRequired = false;
 
     public SummaryFieldPanel( SummaryDialogPanel owner, TreeFieldSource fieldSource )
     {
@@ -107,12 +111,12 @@
 
     /**
      * Switches the child components directly. The chooser follows this flag whichever radio is
-     * selected.
+     * selected. The "no field" button stays disabled as long as a field is required.
      */
     @Override
     public void setEnabled( boolean enabled )
     {
-        noFieldButton.setEnabled( enabled );
+        noFieldButton.setEnabled( enabled && !fieldRequired );
         infoLabel.setEnabled( enabled );
         userFieldButton.setEnabled( enabled );
         headerLabel.setEnabled( enabled );
@@ -186,6 +190,36 @@
     }
 
     /**
+     * Sets whether the user has to choose a field. Requiring a field selects "user field" and
+     * disables "no field". Withdrawing the requirement makes "no field" available again, but keeps
+     * the current selection.
+     * 
+     * @param required true if "no field" is not a valid choice
+     */
+    public void setFieldRequired( boolean required )
+    {
+        fieldRequired = required;
+        // The user field button always carries the enabled state of the whole panel.
+        boolean panelEnabled = userFieldButton.isEnabled();
+        noFieldButton.setEnabled( panelEnabled && !required );
+        if( required && !userFieldButton.isSelected() )
+        {
+            // No doClick here, it has no effect while the panel is disabled.
+            userFieldButton.setSelected( true );
+            fieldChooser.setEnabled( panelEnabled );
+            owner.requestVerify();
+        }
+    }
+
+    /**
+     * @return true if the user has to choose a field and "no field" is not available
+     */
+    public boolean isFieldRequired()
+    {
+        return fieldRequired;
+    }
+
+    /**
      * Gets the selected field.
      * 
      * @return The field chosen in the field selector or null if no field is selected.
@@ -201,7 +235,8 @@
     }
 
     /**
-     * @return true if the user field button is selected. If true, require a user selection in the field chooser
+     * @return true if the user field button is selected, which is always so while a field is required. If true,
+     *         require a user selection in the field chooser
      */
     boolean isUserFieldSelected()
     {
